The per-pair throttle allows exactly one request per window. Once a pair of appKey and apiName has had a request allowed, every further request is refused until the full duration has passed. Some inner APIs can safely take a small burst, for example a few calls within a second, but the controller cannot express "N per window". Callers have to pick between a too-strict interval and no throttling at all.

I want callers to be able to give an optional request count per window. Calls that give no count must behave exactly as they do today.

Today `isAllowRequest` keeps one `HitTimeBean` per appKey and apiName. The bean records the time of the last allowed request and the duration. `isHitTime` allows a call only when `now - (timeStamp + duration) > 0`, and then resets `timeStamp` to now. So the throttle is strictly one request per window, and the window restarts at every allowed request. Nothing in the bean records how many requests were allowed, so a quota larger than one cannot be expressed without changing what the bean tracks.

Take duration 200 and a first call at 1000. The bean is created with `timeStamp` 1000 and the call is allowed. Calls at 1050, 1100 and 1150 are all refused, because `now - 1200` is not positive. A call at 1201 is allowed and moves `timeStamp` to 1201. An API that could take three calls in that window still gets only one.

I will add a count to the bean beside the window start. The bean holds `hitCount` for the requests allowed in the current window and `maxCount` for the limit. `isHitTime` first checks for expiry with the same strict comparison as today. If the window has ended, it opens a new one at now with `hitCount` set to 1 and allows the call. Otherwise, if `hitCount < maxCount`, it increments the count and allows the call without moving `timeStamp`. Otherwise it refuses, and leaves both `timeStamp` and `hitCount` untouched.

With `maxCount` 1 this reduces exactly to the present behaviour. After any allowed request `hitCount` is 1, so only the expiry branch can allow a call, and that branch resets `timeStamp` just as the old code did. With `maxCount` 3 and the same timings, the calls at 1000, 1050 and 1100 are allowed and bring `hitCount` to 3. The call at 1150 is refused. The call at 1201 opens a new window at 1201 with `hitCount` 1.

The window is fixed, not sliding: it starts at the first allowed request and does not move within the window. I considered a sliding log of timestamps, which would bound the rate over any interval of length duration. It needs a queue per pair and changes the meaning of the existing one-per-window behaviour. The fixed window keeps the single timestamp the file already uses, gives identical results for a count of one, and matches how the first request already "starts its timer". I am also not restarting the window on every allowed request when the count is above one. That would let a steady stream inside the quota keep the window open forever and hide the refusal point.

For the public surface, the existing three-argument `isAllowRequest` keeps its signature and its `PatchProxy` dispatch block, and delegates to a new four-argument overload with a count of 1. Callers that pass no count therefore get exactly today's answers. The overload holds the map logic and gets its own `PatchProxy` check in the file's style, boxing the count as an `Integer` next to the `Long`. Both methods are synchronized. The nested call re-enters the same monitor, which is harmless, and the map stays guarded as the header comment says. A count below 1 makes no sense, and it would leave the quota branch unreachable after the first call, so the overload raises it to 1.

The "latest call wins" rule that already applies to duration should also apply to the count. Otherwise a caller that changes its quota would silently keep the old one. So the else branch calls a new `setMaxCount` alongside `setDuration`, and the bean constructor takes the count. The new bean starts with `hitCount` 1 because creating it is itself the first allowed request. If the count is lowered mid-window below the hits already used, `hitCount < maxCount` fails and further calls are refused until the window expires. That is the conservative result. `hitCount` never exceeds `maxCount` at the time of the increment, so it cannot overflow.

Several comments become false and need fixing. The header describes only one request per window. The else-branch comment says duration is measured from the last allowed request, but it is now measured from the start of the current window. The `isHitTime` comment says a call at 1200 with `timeStamp` 1000 and duration 200 is refused. It now falls inside the current window and is refused only once the quota is spent, while 1201 opens a new window. The refusal comment also has to say that `hitCount` stays unchanged. The constructor's `PatchProxy` arguments change with its signature, so it gets its own dispatch id and both arguments.

Tests should pin down several cases with a controllable clock:
- The three-argument method still allows at 1000, refuses at 1200 and allows at 1201.
- A count of 3 allows 1000, 1050 and 1100, refuses 1150 and 1200, and allows 1201 with a fresh quota.
- A count of 0 or a negative count behaves like 1.
- A refused call does not consume quota or move the window.
- Passing a larger count on a later call for the same pair takes effect within the current window.

@@ -1,8 +1,9 @@
 /*
  * Throttles requests per pair of appKey and apiName. The first request for a pair is always
- * allowed and starts its timer. A later request is allowed only once more than duration
- * milliseconds have passed since the pair's last allowed request. State sits in a two-level map
- * guarded by the synchronized isAllowRequest.
+ * allowed and opens a window of duration milliseconds. Within a window up to maxCount requests
+ * are allowed (one when no maxCount is given); further requests are refused until more than
+ * duration milliseconds have passed since the window opened, and the next allowed request then
+ * opens a new window. State sits in a two-level map guarded by the synchronized isAllowRequest.
  */
 package com.meituan.android.common.locate.api;
 
@@ -27,10 +28,21 @@
     }
 
     public synchronized boolean isAllowRequest(String appKey, String apiName, long duration) {
+        if (PatchProxy.isSupport(new Object[]{appKey, apiName, new Long(duration)}, this, changeQuickRedirect, 3710543)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, apiName, new Long(duration)}, this, changeQuickRedirect, 3710543);
+        }
+        return isAllowRequest(appKey, apiName, duration, 1);
+    }
+
+    public synchronized boolean isAllowRequest(String appKey, String apiName, long duration, int maxCount) {
         HashMap<String, HitTimeBean> hitMap = null;
 
-        if (PatchProxy.isSupport(new Object[]{appKey, apiName, new Long(duration)}, this, changeQuickRedirect, 3710543)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, apiName, new Long(duration)}, this, changeQuickRedirect, 3710543);
+        if (PatchProxy.isSupport(new Object[]{appKey, apiName, new Long(duration), new Integer(maxCount)}, this, changeQuickRedirect, 5186239)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, apiName, new Long(duration), new Integer(maxCount)}, this, changeQuickRedirect, 5186239);
+        }
+        // A window always admits at least one request.
+        if (maxCount < 1) {
+            maxCount = 1;
         }
         // The inner map for an appKey is created on its first request and kept for later calls.
         if (mRateMap.containsKey(appKey)) {
@@ -42,13 +54,14 @@
         HitTimeBean bean = hitMap.get(apiName);
         if (bean == null) {
             // The first request for a pair is allowed at once, and its timer starts here.
-            bean = new HitTimeBean(duration);
+            bean = new HitTimeBean(duration, maxCount);
             hitMap.put(apiName, bean);
             return true;
         } else {
-            // The duration passed in the latest call replaces the stored one, measured from the
-            // last allowed request.
+            // The duration and maxCount passed in the latest call replace the stored ones; the
+            // duration is measured from the start of the current window.
             bean.setDuration(duration);
+            bean.setMaxCount(maxCount);
             return bean.isHitTime();
         }
     }
@@ -57,13 +70,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public long timeStamp;
         public long duration;
+        public int maxCount;
+        public int hitCount;
 
-        public HitTimeBean(long duration) {
-            if (PatchProxy.isSupport(new Object[]{new Long(duration)}, this, changeQuickRedirect, 6344602)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(duration)}, this, changeQuickRedirect, 6344602);
+        public HitTimeBean(long duration, int maxCount) {
+            if (PatchProxy.isSupport(new Object[]{new Long(duration), new Integer(maxCount)}, this, changeQuickRedirect, 2973416)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(duration), new Integer(maxCount)}, this, changeQuickRedirect, 2973416);
                 return;
             }
             this.duration = duration;
+            this.maxCount = maxCount;
+            // Creating the bean is itself the first allowed request of the window.
+            this.hitCount = 1;
             this.timeStamp = SystemClock.elapsedRealtime();
         }
 
@@ -72,12 +90,18 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5729607);
             }
             long now = SystemClock.elapsedRealtime();
-            // Strictly greater: with timeStamp 1000 and duration 200, a call at 1200 is refused
-            // and one at 1201 is allowed. Refused calls leave timeStamp unchanged.
+            // Strictly greater: with timeStamp 1000 and duration 200, a call at 1200 still falls in
+            // the current window and one at 1201 opens a new one. Refused calls leave timeStamp
+            // and hitCount unchanged.
             if (now - (timeStamp + duration) > 0) {
-                // Restarts the window from this allowed request, so the next one must wait a full
-                // duration.
+                // Opens a new window at this allowed request, counting it as the first hit.
                 timeStamp = SystemClock.elapsedRealtime();
+                hitCount = 1;
+                return true;
+            }
+            if (hitCount < maxCount) {
+                // Still inside the window with quota left; the window start does not move.
+                hitCount++;
                 return true;
             }
             return false;
@@ -90,5 +114,13 @@
             }
             this.duration = duration;
         }
+
+        public void setMaxCount(int maxCount) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, 7461385)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, 7461385);
+                return;
+            }
+            this.maxCount = maxCount;
+        }
     }
 }
